getResult reads its request entries one after another inside a single try, so the first entry that is missing or has an unexpected type silently discards every entry after it. A hash without responseLength, for example, always waits the default 3000 ms even when it supplies responseTimeout. A request given as text, or a timeout given as a Long or as a numeric string, is thrown away the same way. Each entry should be read on its own. The request should be accepted as bytes or text, and the numbers as any numeric type or decimal text, so that callers get the exchange they asked for.

Today getResult declares five locals with defaults: request and the two flags null, responseLength 0 and responseTimeout 3000. It then fills them inside one try block, each line being a cast of requestHash.get(...). The catch swallows any exception. The comment above the block already admits the cost: the reads run in order, so the first missing or mistyped entry ends them. Once a cast or an unboxing throws, every later entry keeps its default, whatever the hash holds.

This matters because the entries have nothing to do with each other. Whether a caller passes responseLength says nothing about whether it wants a longer timeout. The same goes for whether the request is a byte[] or a String. Yet a String request makes the very first cast throw, and then the flags, the length and the timeout are all dropped. The exchange goes out with a null request and no flags, so the fault shows up far away from its cause.

Take a hash with request as bytes, responseStartFlag "<", responseEndFlag ">", no responseLength, and responseTimeout 10000 as an Integer. Under the present lines the unboxing of the missing responseLength throws, so the receive runs with length 0 and timeout 3000. Under the new lines length stays 0, because it really is absent, and the timeout is 10000. Now take a hash whose request is the String "AT\r\n" and whose other entries are all valid. Today the ClassCastException on the first line leaves everything at its defaults and null goes to sendToConn. With the change the text is turned into bytes and the flags, length and timeout are all honoured.

I want each entry read independently, with a fallback that belongs to that entry alone. The clean way is a small helper per kind of value. The first gives the request as bytes. The second gives a flag as a String. The third gives a number with a default passed in. All three share one lookup that copes with a null hash. getResult then becomes five plain assignments with no try around them. The 3000 default gets a named constant beside the socket field, so the default passed to the number helper is not a bare literal in the middle of the method.

I could simply wrap each of the five reads in its own try and catch. That keeps the exception-driven style, but it repeats the same catch five times and still treats a Long timeout as an error. Checking the type with instanceof says what is accepted, and it lets me widen the accepted forms without any exception handling, apart from the one spot where decimal text is parsed.

For the request the helper returns a byte[] as it is. A String becomes getBytes(), which uses the platform default charset, the same conversion the TCP service object already applies when it calls getResponseBuffer with string_tcp_cmd.getBytes(). Anything else, or a missing entry, yields null. That matches what a hash without a request gives today, so the updated comment after the reads still warns that request may be null there.

For the flags only a String is accepted, and anything else yields null, which is the current default. I choose not to call toString on arbitrary objects. A flag is matched against the reply, and the string form of some unrelated object would make a silent, wrong boundary. Null leaves the receive as it behaves today without that flag.

For the numbers, any Number is taken through intValue, so Integer keeps working exactly as now and Long or Short stop being rejected. A String is trimmed and parsed with Integer.parseInt. Text that is not a decimal number falls back to the default passed in, 0 for responseLength and the constant for responseTimeout. I do not range-check the values: today an Integer of -1 or 0 goes straight through, and I leave what such values mean to the receive call.

A null requestHash needs care. Today requestHash.get throws a NullPointerException inside the try, the catch swallows it, and the exchange runs with every default. If the helpers called get directly, that exception would now escape getResult. So the shared lookup returns null for a null hash, and the behaviour stays the same: all defaults, a null request and an empty or partial response. The keys are string constants, so Hashtable.get never sees a null key.

Nothing else in the class changes. getResponseBuffer keeps its signature and its send-then-receive order, and the TCP service object calls it directly with explicit arguments, so that path is untouched. The result hash still holds exactly one key, response, with the reply as a String. The session methods and setters are left alone. The class header comment gains a sentence saying how getResult reads its entries. The comment above the old try block is replaced, because what it describes no longer happens.

A test should pin down the independence first. With responseLength missing and responseTimeout given as 10000, the timeout reaching receive must be 10000. A String request must arrive at sendToConn as its getBytes() bytes. A Long timeout and the text " 5000 " must both become 5000, and "abc" must become 3000. A flag given as an Integer must become null while the other entries are still used. A null hash must return a hash with a response entry instead of throwing. An all-valid hash of byte[], Strings and Integers must produce exactly the arguments it produces today.

One edge worth stating: the old code relied on the catch for every failure, so a ClassCastException from a mistyped entry could never escape. The new helpers never cast before an instanceof check, and the only parse is guarded by its own catch of NumberFormatException. So getResult still cannot fail on a malformed hash. It now keeps every entry it can use instead of dropping all of them together.

@@ -2,7 +2,8 @@
  * Wraps an NmaSocketCli for request and response exchanges over TCP. openSession connects,
  * getResult sends the request bytes and collects the reply bounded by the given start and end
  * flags, and closeSession disconnects. The address and register strings must be set, through the
- * full constructor or the setters, before openSession.
+ * full constructor or the setters, before openSession. getResult reads each request entry on its
+ * own, taking the request as bytes or text and the numbers as any Number or decimal text.
  */
 package com.lanrolin.nma.collector.adapter.drvobj;
 
@@ -13,6 +14,7 @@
 public class NmaCollectorTcpDO implements NmaCollectorBaseDO
 {
 	private NmaSocketCli socketClient = null;
+	private static final int DEFAULT_RESPONSE_TIMEOUT = 3000;
 	
 	public NmaCollectorTcpDO(){
 		socketClient = new NmaSocketCli();
@@ -55,32 +57,77 @@
 
 	public Hashtable getResult(Hashtable requestHash) 
 	{
-		byte[] request = null;
-		String responseStartFlag = null;
-		String responseEndFlag = null;
-		int responseLength = 0;
-		int responseTimeout = 3000; //default value
-		// The reads run in order in one try, so the first missing or mistyped entry ends them:
-		// without responseLength the unboxing throws and responseTimeout stays 3000 even when
-		// given.
-		try
-		{
-			request = (byte[])requestHash.get("request");
-			responseStartFlag = (String)requestHash.get("responseStartFlag");
-			responseEndFlag = (String)requestHash.get("responseEndFlag");
-			responseLength = ((Integer)requestHash.get("responseLength")).intValue();
-			responseTimeout =((Integer)requestHash.get("responseTimeout")).intValue();
-		}catch(Exception ex)
-		{
-			// missing or invalid entries keep their defaults
-		}
+		// Each entry is read on its own, so a missing or mistyped entry keeps only its own
+		// default and never stops the entries after it from being read.
+		byte[] request = readRequestBytes(requestHash,"request");
+		String responseStartFlag = readString(requestHash,"responseStartFlag");
+		String responseEndFlag = readString(requestHash,"responseEndFlag");
+		int responseLength = readInt(requestHash,"responseLength",0);
+		int responseTimeout = readInt(requestHash,"responseTimeout",DEFAULT_RESPONSE_TIMEOUT);
 		Hashtable returnHash = new Hashtable();
-		// request is still null here when the hash lacks it; the reply is returned as a String
-		// under the key response.
+		// request is still null here when the hash lacks it or holds neither bytes nor text; the
+		// reply is returned as a String under the key response.
 		StringBuffer responseStrBuf = getResponseBuffer(request,responseStartFlag,responseEndFlag,responseLength,responseTimeout);
 		returnHash.put("response",responseStrBuf.toString());
 		
 		return returnHash;
+	}
+	/**
+	 * Returns the entry as bytes: a byte[] as it is, a String through getBytes(), anything else
+	 * or a missing entry as null.
+	 */
+	private byte[] readRequestBytes(Hashtable requestHash,String key)
+	{
+		Object value = readEntry(requestHash,key);
+		if(value instanceof byte[])
+		{
+			return (byte[])value;
+		}
+		if(value instanceof String)
+		{
+			return ((String)value).getBytes();
+		}
+		return null;
+	}
+	private String readString(Hashtable requestHash,String key)
+	{
+		Object value = readEntry(requestHash,key);
+		if(value instanceof String)
+		{
+			return (String)value;
+		}
+		return null;
+	}
+	/**
+	 * Returns the entry as an int from any Number or decimal text, otherwise the default.
+	 */
+	private int readInt(Hashtable requestHash,String key,int defaultValue)
+	{
+		Object value = readEntry(requestHash,key);
+		if(value instanceof Number)
+		{
+			return ((Number)value).intValue();
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)value).trim());
+			}catch(NumberFormatException ex)
+			{
+				// not a decimal number, keep the default
+			}
+		}
+		return defaultValue;
+	}
+	private Object readEntry(Hashtable requestHash,String key)
+	{
+		// a missing hash behaves like an empty one, so every entry keeps its default
+		if(requestHash==null)
+		{
+			return null;
+		}
+		return requestHash.get(key);
 	}
 	/**
 	 * Sends first, then receives into a new buffer, so no reply text carries over between calls.
